The kind-0 path of the composable lambda drops the caller's change flags. Its constructor accepts a trailing int for those flags but never stores it. It keeps only the second parameter, which is a real argument of attachmentDetailRow. When the lambda runs, that row is always recomposed with flags derived from 1, whatever the caller supplied. Every other typed kind forwards the caller's flags, so kind 0 is the odd one out. The attachment detail row should receive both its plain int argument and the caller's flags, and should handle the flags the way the other kinds do.

Kind 0 is built by the constructor that takes a modifier, an int `i`, three function slots, a Function1 and a trailing int `i2`. That constructor sets `kind` to 0, puts the modifier in `obj3`, and assigns `i` to `changed`. It never reads `i2`. In `invoke`, case 0 passes `this.changed` as the second argument of `attachmentDetailRow`, right after the modifier. It then computes the flags as `f3.r_2.F(1)`, a constant. The comment above that line even says changed = 7 still gives F(1).

The result is that one int field does two jobs, and in practice it does only one. For kind 0, `changed` is not a set of change flags at all. It is an ordinary value that `attachmentDetailRow` takes as a parameter. The real flags the caller provides as the last constructor argument are lost at construction time. Because they are lost, case 0 has nothing to give F except a hard-coded 1. That means the row is recomposed with the same flags as a call that knows nothing about its inputs' stability. The other typed kinds each pass `F(this.changed | 1)`, where `changed` is the caller's last int.

I want kind 0 to behave like kinds 1 to 4 and the default: take the caller's flags from the last constructor parameter, OR in the low bit, run them through F, and pass the result as the last argument. The plain int argument still has to reach `attachmentDetailRow` in second position, unchanged.

Neither value can go in an Object slot. All five slots, `obj` and `obj2` through `obj5`, are already taken by kind 0: `obj3` holds the modifier, `obj2`, `obj5` and `obj` hold the three rm.a_2 values, and `obj4` holds the Function1. Boxing the int into an Object slot is not possible without displacing one of those. So the plain argument needs its own int field, and `changed` goes back to meaning flags for every kind. I call the new field `intArg`. It is public final like the others.

Since the field is final, every constructor must assign it. That is the reason the fix touches all five constructors, even though only kind 0 reads the value. The kind-1, kind-3 and kind-4 constructors and the general one set it to 0. The kind-0 constructor sets `intArg` from `i` and `changed` from `i2`. I leave the constructor signatures exactly as they are. The Kotlin caller in the attachment composables builds these lambdas by positional arguments, so it keeps compiling. With this change the trailing argument it already passes actually takes effect.

I considered a smaller alternative: keep `changed` holding `i` and add a separate field only for the flags. That would leave `changed` meaning flags for six kinds and a plain argument for the seventh. The field comment on `changed` would still need its "instead" caveat, and case 0 would read differently from every other branch. Putting the odd value into a field of its own keeps `changed` uniform. Case 0 then becomes the same `F(this.changed | 1)` expression the others use, and the comment on `changed` can simply say kinds 0 to 4 and the default OR in 1 before F.

A worked example: the caller constructs kind 0 with `i` = 3 and `i2` = 6. Today `changed` is 3, `i2` is discarded, and the call is `attachmentDetailRow(modifier, 3, …, composer, F(1))`. With the new fields, `intArg` is 3 and `changed` is 6. The call becomes `attachmentDetailRow(modifier, 3, …, composer, F(7))`, since 6 | 1 is 7. With `i` = 0 and `i2` = 0 the old call passes 0 and F(1). The new call passes 0 and F(0 | 1), which is F(1). So callers that passed zero flags see no difference.

Edge cases: the general constructor can still produce kind 0 if someone passes 0 as its last argument. In that case `intArg` is 0 and `changed` is whatever the sixth argument was, now treated as flags. Before, that path would also have passed `changed` as the plain argument with F(1). That mix-up only mattered through this seldom-used route. Kind 5 keeps its `F(this.changed) | 1` ordering, and I do not touch it. That is a separate quirk, and nothing about the kind-0 field split depends on it. The default branch, kinds 1 through 4 and their slot layouts are unchanged.

Several comments become false and need fixing. One is the doc on `changed`, which claims kind 0 hands changed over as a plain argument. Another is the kind-0 constructor's doc, which says changed is the second parameter. The third is the two-line comment in case 0 that describes the constant F(1). The new field gets a short doc saying what kind 0 uses it for and that the other kinds leave it at 0.

A test should pin down kind 0. Construct it with distinct values for `i` and `i2`, for example 3 and 6. Invoke it with a recording composer and assert that `attachmentDetailRow` receives 3 as its second argument and F(7) as its flags, not F(1). A second case with `i2` = 0 should still produce F(1). Checks on kinds 1 and 4 built through the typed constructors would also confirm that `intArg` stays 0 there and that their flags are unaffected.

@@ -39,10 +39,15 @@
     public final Object obj5;
     public final Object obj;
     /**
-     * Kinds 1 to 4 and the default OR changed with 1 before passing it to F. Kind 5 ORs the 1
-     * after F. Kind 0 hands changed over as a plain argument instead.
+     * Kinds 0 to 4 and the default OR changed with 1 before passing it to F. Kind 5 ORs the 1
+     * after F.
      */
     public final int changed;
+    /**
+     * The plain int argument that kind 0 hands to attachmentDetailRow after the modifier. It is
+     * kept apart from changed so that the caller's flags still reach F. Other kinds leave it at 0.
+     */
+    public final int intArg;
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
@@ -55,10 +60,8 @@
                 rm.a_2 thirdFunction0 = (rm.a_2) this.obj;
                 h0_2 composer = (h0_2) arg;
                 ((Integer) arg2).getClass();
-                // Because kind 0 passes changed as an ordinary argument, its flags are F(1)
-                // whatever changed holds. For example, changed = 7 still gives F(1) here.
-                int flags = f3.r_2.F(1);
-                AttachmentDetailRowKt.attachmentDetailRow(modifier, this.changed, function0, secondFunction0, function1, thirdFunction0, composer, flags);
+                int flags = f3.r_2.F(this.changed | 1);
+                AttachmentDetailRowKt.attachmentDetailRow(modifier, this.intArg, function0, secondFunction0, function1, thirdFunction0, composer, flags);
                 break;
             }
             case 1: {
@@ -144,6 +147,7 @@
         this.obj5 = textValue;
         this.obj = colors;
         this.obj4 = content;
+        this.intArg = 0;
         this.changed = i;
     }
 
@@ -157,6 +161,7 @@
         this.obj4 = function1;
         this.obj5 = function2;
         this.obj = secondFunction2;
+        this.intArg = 0;
         this.changed = i;
     }
 
@@ -171,16 +176,19 @@
         this.obj5 = third;
         this.obj = fourth;
         this.obj4 = fifth;
-        this.changed = i;
-    }
-
-    /**
-     * Here changed is the second parameter and kind is fixed to 0.
+        this.intArg = 0;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 0. The second parameter is the plain argument for attachmentDetailRow and goes to
+     * intArg, while the last parameter is the caller's flags and goes to changed.
      */
     public ScreenContent(w3.s_2 modifier, int i, rm.a_2 function0, rm.a_2 secondFunction0, rm.c_2 function1, rm.a_2 thirdFunction0, int i2) {
         this.kind = 0;
         this.obj3 = modifier;
-        this.changed = i;
+        this.intArg = i;
+        this.changed = i2;
         this.obj2 = function0;
         this.obj5 = secondFunction0;
         this.obj4 = function1;
@@ -198,6 +206,7 @@
         this.obj = colors;
         this.obj3 = modifier;
         this.obj4 = secondContent;
+        this.intArg = 0;
         this.changed = i;
     }
 }
